HttpService always asks its built-in adapter factories before any custom one, so a custom factory can never handle IRequest or Deferred return types. Let an application register a factory that is asked before the built-in ones, and let such a factory obtain the adapter that would otherwise have been chosen, so that it can decorate it. Existing registrations must keep their present order and results.

Factory precedence is simply position in adapterFactories. The init block puts the two built-in factories in first, and withAdapterFactory appends with add, so a custom factory lands at index 2 at the earliest. nextCallAdapter returns the first adapter that is not null, which means DeferredAdapterFactory at index 1 answers for a Deferred return type and the custom factory is never asked. An application that wants its own handling of Deferred calls has no builder method for that.

I want a separate builder method that inserts at index 0, and I leave withAdapterFactory as it is. Changing withAdapterFactory to prepend would silently reorder factories for applications that already register some, and a factory that answers broadly would start taking IRequest and Deferred methods away from the built-in ones. A second method makes the choice explicit. When it is called several times, the latest factory is asked first, and its comment should say so. Like the other with methods it belongs to HttpConfigBuilder and not to IHttpConfig, so callers need the concrete builder type.

Being first is only half of what is needed, because a factory that merely wants to wrap the Deferred adapter has to get hold of that adapter. nextCallAdapter already has a skipPast parameter for this, but it is private and callAdapter only passes null. Each factory already receives this service in its get call, so making nextCallAdapter public is enough. I still have to check how that parameter is declared in RequestAdapter.Factory; if it is the interface type, a decorating factory probably needs a cast.

Once it is public, one existing behaviour becomes a trap. A skipPast that is not in the list gives indexOf -1, so the search starts at index 0 again. A registered factory that delegates to an unregistered helper, which in turn passes itself as skipPast, would be asked again and recurse without end. I prefer to reject an unregistered skipPast with an IllegalArgumentException, the type that require throws. Null stays valid and still starts at 0, so the call from callAdapter is unaffected. Registering the same instance twice remains a hazard, since indexOf only finds the first position, and the comment should ask for a single registration.

Take a custom factory and a method returning Deferred<User>. Today the custom factory sits at index 2 and DeferredAdapterFactory at index 1 wins. Registered first, the custom factory is at 0 and the built-in ones move to 1 and 2; when it calls nextCallAdapter with itself, the search starts at 1 and reaches DeferredAdapterFactory at 2. Tests should pin down that a factory registered first beats the built-in one, that delegation returns the built-in adapter, that withAdapterFactory still appends, and that an unregistered skipPast throws. The init comment also needs a sentence, because the built-in factories are no longer always asked first.

@@ -66,7 +66,8 @@
      * Registration order decides precedence, because nextCallAdapter returns the first factory
      * that answers. IRequest return types therefore go to RawRequestAdapterFactory, and Deferred
      * return types go to DeferredAdapterFactory, before any factory added later through
-     * withAdapterFactory is asked.
+     * withAdapterFactory is asked. Only a factory added through withFirstAdapterFactory is asked
+     * earlier than these two.
      */
     init {
         adapterFactories.add(RawRequestAdapterFactory())
@@ -178,6 +179,18 @@
 
         fun withDns(dns: IDns?): HttpConfigBuilder {
             httpService.dns = dns
+            return this
+        }
+
+        /**
+         * Registers a factory that is asked before all others, including the two default ones, so
+         * it can take over IRequest and Deferred return types. When this is called several times,
+         * the factory added last is asked first. To decorate the adapter that would otherwise be
+         * used, the factory can call HttpService.nextCallAdapter with itself as skipPast; it must
+         * then be registered only once.
+         */
+        fun withFirstAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): HttpConfigBuilder {
+            httpService.adapterFactories.add(0, requestAdapterFactory)
             return this
         }
 
@@ -293,11 +306,21 @@
         return nextCallAdapter(null, returnType, annotations)
     }
 
-    private fun <R, T> nextCallAdapter(skipPast: RequestAdapter.Factory?, returnType: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
+    /**
+     * Returns the first adapter for returnType from the factories registered after skipPast, or
+     * from all factories when skipPast is null. Throws IllegalArgumentException when skipPast is
+     * not registered or when no factory answers.
+     */
+    fun <R, T> nextCallAdapter(skipPast: RequestAdapter.Factory?, returnType: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
+
+        val skipIndex = adapterFactories.indexOf(skipPast)
+        // Searching from the beginning for an unregistered factory could lead back to the caller
+        // and recurse without end.
+        require(skipPast == null || skipIndex >= 0) { "skipPast is not a registered adapter factory" }
 
         // indexOf(null) returns -1, so callAdapter starts at index 0. With skipPast at index 1 the
-        // search starts at 2, and a factory missing from the list also gives -1 and a full search.
-        val start = adapterFactories.indexOf(skipPast) + 1
+        // search starts at 2.
+        val start = skipIndex + 1
         for (i in start until adapterFactories.size) {
             @Suppress("UNCHECKED_CAST")
             val adapter = adapterFactories[i].get(returnType, annotations, this) as RequestAdapter<R, T>?
